The notification tests only use one tag at a time. Nothing checks that status notifications under different tags stand side by side. Nothing checks that hiding one tag leaves the others alone. A helper that cancelled by id alone, or cancelled everything, would still pass.

The existing status test posts under "discharge", replaces it, hides it through a fresh instance, and then shows a separate "plain" notification. By that point "discharge" is already gone, so the two tags are never live together. Every notification here uses id 1, and only the tag tells them apart. If the helper cancelled with just the id, or replaced notifications regardless of tag, the current assertions would not notice. That is the gap: the comment before the fresh-instance hide says hiding depends on "the tag and id 1", but the tag half is never exercised against a competing entry.

I prefer a separate test method over more steps in `statusNotificationShowsReplacesAndHides`. That method already covers replacement and the intent-less case, and a fresh Robolectric environment per test gives a clean manager count. I only use calls the file already makes. Those are the two constructors, `setTitle`, `show`, `hide`, and the shadow's `size` and `getNotification`. The "plain" instance shows without an icon, as it already does in the existing test.

The case to pin down works like this. Show "discharge" with title "Discharging: 64%". Show "plain" with title "Plain". The manager must then hold 2 entries, even though both use id 1. Then a fresh `new AuraStatusNotification(app, "plain").hide()` runs. Under correct tag-scoped behaviour, `getNotification("plain", 1)` becomes null and the size drops to 1. The "discharge" entry still carries "Discharging: 64%". If the helper posted or cancelled by id only, the second show would overwrite the first and the size would be 1. Or the hide would remove both and the size would be 0. Either way the new assertions fail.

The file's header comment lists the behaviours under test, so it gains one sentence about independent tags and stays accurate. No existing assertion changes or weakens.

@@ -2,6 +2,7 @@
  * Checks the two notification helpers against Robolectric's shadows. The toast helper resolves a
  * string resource and shows it for a long duration. The status helper builds a notification under
  * a tag with id 1. A second show replaces it, and another instance with the same tag can hide it.
+ * Notifications under different tags stand side by side, and hiding one leaves the others shown.
  */
 package ru.obrera.aura.shared.util;
 
@@ -82,4 +83,26 @@
 		// Without an intent, contentIntent stays null, so tapping the notification starts nothing.
 		assertNull(manager.getNotification("plain", 1).contentIntent);
 	}
+
+	@Test
+	public void hidingOneTagLeavesOthersShown() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		AuraStatusNotification discharge = new AuraStatusNotification(app,
+				new Intent(app, BatteryDischargeActivity.class), "discharge");
+		discharge.setTitle("Discharging: 64%");
+		discharge.show();
+		AuraStatusNotification plain = new AuraStatusNotification(app, "plain");
+		plain.setTitle("Plain");
+		plain.show();
+
+		// Both use id 1 but differ in tag, so neither replaces the other.
+		assertEquals(2, manager.size());
+
+		new AuraStatusNotification(app, "plain").hide();
+		assertNull(manager.getNotification("plain", 1));
+		assertEquals(1, manager.size());
+		assertEquals("Discharging: 64%",
+				manager.getNotification("discharge", 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
